getElementsFromCache in CanalsCache is all-or-nothing. If any requested channel id cannot be resolved, the caller gets an empty list, even when every other id was found. That happens when the batch load skips a channel, when a reloaded channel has no guid, or when one channel fails to load. A list with a repeated id that is not yet cached also comes back empty. Callers building menus or breadcrumbs then lose every channel because of one bad one.

The method should return, in request order, every element it could resolve, and leave out only the ids it could not. An error on one channel should not discard the rest.

getElementsFromCache works in three phases. First it walks listaIds and asks the "canals" cache for each id without loading. Entries that exist and carry a content instance go into elementsFound. Everything else goes into elementsNotFound. Second, it passes the misses to ContentUtils.getCanalsFromChannels. For each returned ContentInstance it reads the "guid" attribute, resolves the Channel through ContentUtil.getManagedObject, builds an ElementCanals, puts it into the cache map and appends it to elementsFound. Third, a loop walks listaIds and uses buscarElemento to pick the matching element for each id, filling elementsFound3 in request order.

The weakness is in the guard of that third loop: elementsFound.size()==listaIds.size(). The loop runs only when the number of collected elements equals the number of requested ids exactly. If one channel cannot be reloaded, the guard fails on the first test and nothing is copied. The method then returns an empty vector, even if every other element was found. The comment above the loop ("comprobar que siempre recupera todos los elementos") shows the intent, a completeness check. But the outcome is a silent empty result rather than a partial one, and a caller cannot tell "nothing exists" from "one thing was missing".

Duplicates make this worse. Suppose listaIds is (A, A) and A is not cached. The first loop adds A to elementsNotFound twice. The batch loader probably returns one content instance per channel, so elementsFound ends with one element against two requested ids, and the result is empty. If A were already cached, both lookups would hit, elementsFound would hold two entries, and the call would succeed. The same request behaves differently depending on the state of the cache, which is a bug and not a design choice.

The reload loop has a related problem. It has no protection of its own. If one content instance has no guid, new ManagedObjectVCMRef(null) probably throws. If getManagedObject fails for one channel, the exception escapes to the outer catch. That abandons the elements already collected, the remaining reloads and the reorder, and the caller again gets an empty list. One broken channel takes the whole request down.

The outcome I want is this: every requested id that can be resolved appears in the result, in the order of listaIds, and ids that cannot be resolved are left out and logged. I considered keeping the size check and falling back to a partial list only when it fails. That keeps two code paths that do the same thing. buscarElemento already returns null for an id it cannot find, so dropping the size condition and skipping the nulls gives the partial behaviour directly. When everything is found, the result is identical to today's.

For the reload loop, I wrap the body of each iteration in its own try/catch. That way a failure to build one ElementCanals is logged with the channel id and the loop moves on. A null guid is checked explicitly and skipped before any reference is built, because an element with a null id would make buscarElemento throw on getId().equalsIgnoreCase later. I declare channelId before the try so the error message can name it. The put into the cache map and the append to elementsFound stay inside the try, after the element is fully built. So a channel that fails half way is neither cached nor returned. The existing comments about the cache map and about the order of found versus reloaded elements stay true and move into the try block.

For duplicates, the fix belongs in the first loop. An id that is already in elementsNotFound is not added again, so the batch loader sees each missing channel once. The reorder loop already handles repeats on the output side: buscarElemento returns the first element whose id matches, so (A, A) yields A twice. That already happens today when A is cached. A `continue` right after the debug line does the job without touching the add itself.

Some behaviour stays as it is. A null listaIds still skips the lookup loop. It still throws at listaIds.size() in the reorder loop condition, which now compares only the index. The catch still turns that into an empty list, so the Javadoc sentence about null input remains accurate. An entry that exists but has no content instance is still treated as a miss and reloaded. Exceptions outside the per-channel block still end in the outer catch with an empty result, and the method still never returns null.

Two examples. Take listaIds = (B, A, HOME) with B and HOME cached and A unknown to the content layer. Today elementsFound holds two elements against three ids, the guard fails, and the method returns an empty list. With the change it returns (B, HOME) and logs that A was not resolved. Take listaIds = (A, A) with A uncached and loadable. Today the result is empty. With the change A is requested once and the result is (A, A), the same as when A is already cached.

Several comments have to follow. The class header says the method reorders results to match the requested ids, so I extend it to say that unresolved ids are left out. The Javadoc of getElementsFromCache gets a sentence on partial results and repeated ids. The comment above the return says the result is empty when some id was not found, and that is no longer true. It should say that there is one entry per resolved id, that the list is empty only on an exception, and that it is never null. I also replace the old completeness comment above the reorder loop with one that says what the loop now does.

Callers should not break. In the program, getElementsFromCache is iterated for (B, A, HOME) where all three exist, and that result is unchanged. getElementFromCache and getElementsFromCacheAsHashMap are untouched. The only difference a caller can notice is a non-empty, shorter list where an empty one came back before, which is the point of the change.

A test should check the following. A list mixing cached ids, uncached loadable ids and an unknown id returns the known ones in request order and omits the unknown one. A repeated uncached id comes back once per occurrence and is loaded only once. A content instance whose channel lookup throws does not remove the other elements from the result. A null list still gives an empty result.

@@ -3,7 +3,8 @@
  * entries keyed by channel id. Each method fetches that cache from CacheFactory on every call, and
  * it logs and swallows exceptions instead of throwing them. The list lookup first reads the cached
  * entries and batch-loads the misses through ContentUtils. It then stores those misses back into
- * the cache map and reorders the results to match the requested ids.
+ * the cache map and reorders the results to match the requested ids, leaving out only the ids
+ * that could not be resolved.
  */
 package com.brirono.gcc.util.dps.cache.framework;
 
@@ -126,7 +127,9 @@
 	
 	/**
 	 * listaIds must hold String ids. A null list skips the lookup loop but then throws at the size
-	 * check in the reorder loop, which lands in the catch and yields an empty list.
+	 * check in the reorder loop, which lands in the catch and yields an empty list. Ids that cannot
+	 * be resolved are skipped and the rest are still returned; a repeated id is loaded once and
+	 * appears once per occurrence in the result.
 	 */
 	public static List getElementsFromCache(List listaIds)
 	{
@@ -158,6 +161,10 @@
 				{
 			    	  if (logger.isDebugEnabled())
 			    		  logger.debug("Elemento "+id+"] NO encontrado");
+			    	  // Repeated ids are requested only once; the reorder loop below gives every
+			    	  // occurrence its element.
+			    	  if (elementsNotFound.contains(id))
+			    		  continue;
 			    	  elementsNotFound.add(id);					    	
 				}
 			}
@@ -169,25 +176,49 @@
 			for (int ii=0; elementsFound2 != null && ii < elementsFound2.size(); ii++)
 			{
 				ContentInstance ci = (ContentInstance)elementsFound2.get(ii);
-				String channelId = (String) ci.getAttributeValue("guid");
-				Channel channel = (Channel) ContentUtil.getManagedObject (new ManagedObjectVCMRef (channelId));
-				ElementCanals el = new ElementCanals ();
-				el.setCi(ci);
-				el.setId(channelId);
-				el.setChannel(channel);
-				// Stored straight into the cache map, so the next request for this channel is a
-				// hit.
-				c.getCacheMap().putInCache(channelId, el);
-				// Cached elements come first, reloaded ones after them; the loop below puts them
-				// back in the order of listaIds.
-				elementsFound.add(el);
+				String channelId = null;
+				
+				// A channel that cannot be rebuilt is skipped on its own, so it does not take the
+				// elements already found for the other ids down with it.
+				try
+				{
+					channelId = (String) ci.getAttributeValue("guid");
+					if (channelId == null)
+					{
+						if (logger.isDebugEnabled())
+							logger.debug("Canal sin guid, se descarta");
+						continue;
+					}
+					
+					Channel channel = (Channel) ContentUtil.getManagedObject (new ManagedObjectVCMRef (channelId));
+					ElementCanals el = new ElementCanals ();
+					el.setCi(ci);
+					el.setId(channelId);
+					el.setChannel(channel);
+					// Stored straight into the cache map, so the next request for this channel is a
+					// hit.
+					c.getCacheMap().putInCache(channelId, el);
+					// Cached elements come first, reloaded ones after them; the loop below puts them
+					// back in the order of listaIds.
+					elementsFound.add(el);
+				}
+				catch (Exception e)
+				{
+					logger.error ("Error recuperando el canal ["+channelId+"]", e);
+				}
 			}
 			
 			ElementCanals elemento = null;
-			//comprobar que siempre recupera todos los elementos
-			for (int iii=0; elementsFound.size()==listaIds.size() && iii < listaIds.size(); iii++) {
-				elemento = buscarElemento(elementsFound, (String)listaIds.get(iii));
-				if (elemento != null) elementsFound3.add(elemento);
+			// Every requested id that could be resolved goes into the result in the order of
+			// listaIds; ids that could not be resolved are left out and logged, instead of
+			// emptying the whole result.
+			for (int iii=0; iii < listaIds.size(); iii++) {
+				String id = (String)listaIds.get(iii);
+				elemento = buscarElemento(elementsFound, id);
+				if (elemento != null)
+					elementsFound3.add(elemento);
+				else if (logger.isDebugEnabled())
+					logger.debug("Elemento ["+id+"] no recuperado, se omite");
 			}
 			
 		    if(logger.isDebugEnabled()) logger.debug(" getElementsFromCache numero ids =>"+listaIds.size()+ " numero elements ==> " +elementsFound3.size());
@@ -203,7 +234,8 @@
 				logger.debug("<--- getElementsFromCache");
 		}
 		
-		// In the order of listaIds; empty when some id was not found or on an exception, never null.
+		// In the order of listaIds, one entry per id that could be resolved (repeated ids repeat
+		// their element); empty on an exception, never null.
 		return elementsFound3;
 	}
 
